The frame icon always draws its panels. The fill cuts them out of the frame, the detail pass paints them with the primary gradient, and the stroke pass draws the dividers between them. There is no way to get a plain rounded frame, so any screen that wants a calmer, solid version of the icon needs a separate shape. I would like a per-icon option to hide the panels: a solid frame, no gradient panels and no dividers, while the upper and lower frame edges still appear. Existing icons must look exactly as they do now unless the option is changed.

Today every drawing pass treats the panels as unconditional. drawFill calls getOuterDesign and then getInnerDesign on the same path and fills with EVEN_ODD, so wherever a panel contour overlaps the outline the area is counted twice and stays empty. drawDetail paints the outline in fillColor, resets the path, and paints the panels alone with primaryGradient. drawStroke first draws three divider strokes, one vertical near the middle and two horizontal ones reaching toward it from the left and right edges, and then draws the upper and lower frame edges. Nothing in the class can switch the panel part off, so the icon has one fixed look.

What I want is a boolean on the icon that defaults to showing the panels, plus a public setter and getter so the owner can change it. The setter's name is the only thing callers must know. I'll keep it next to the constructor, because the class has no other configuration of its own. The field starts at true, so an icon built the usual way takes the same path through every method as before.

The natural split follows the existing helpers. getOuterDesign builds the outline and getInnerDesign builds only the panels, so hiding the panels means skipping the getInnerDesign calls and the drawing that depends on them. I considered putting the check inside getInnerDesign itself, but I decided against it. drawDetail would then still reset the path, set the gradient shader and call drawOutline on an empty path, and the reason for skipping would be hidden from the places that actually draw. A guard at each call site keeps each pass readable.

In drawFill, the outline is always built. getInnerDesign is appended only when panels are visible. The EVEN_ODD fill type stays. With a single closed contour, even-odd and winding give the same result, so the frame simply fills solid. I'll extend the existing comment to say that.

In drawDetail, the outline is still painted in fillColor, and only the reset, shader assignment, getInnerDesign and drawOutline move under the check. I'm leaving the ensurePrimaryGradient call where it is. It only prepares the gradient, and moving it would make the method's start depend on the option for no real gain. Without panels the gradient is never assigned to the paint in this pass.

drawStroke needs the most care. The dividers begin with path.reset() and the frame edges that follow never reset again. They just moveFromTop onto whatever the path holds after the applyOutline call. If I wrapped the whole divider block, including the reset, the upper frame would be appended to whatever drawDetail or drawFill last left in the shared path, possibly the entire outline. So the reset and the strokeBounds local stay outside the check, and only the three divider moves, their curves and the applyOutline call go inside. When panels are visible the sequence is identical to today's. When they are hidden, the frame edges start from an empty path. The frame edges themselves are unconditional, because they belong to the frame, not to the panels.

A worked example makes the difference concrete. Take radius 100 and strokeBounds from (0, 0) to (100, 100). The first panel opens at (18, 7) and, from the fractions passed to its curves, probably runs across to x 45 and down to y 58 before returning along x 7. A point such as (30, 30) lies inside both the outline and that panel. Under the present lines it is covered twice and left unfilled. With the option off it is covered only by the outline and gets filled in drawFill. In drawStroke with the same sizes, the vertical divider at x 49.5 and the right-hand divider ending at x 50.5 are drawn today and not drawn when panels are hidden. The upper frame still starts at (1, 27.5) and the lower frame at (1, 31.5).

There is also an edge case around timing. The setter doesn't request a redraw itself. The base class probably sits on a view, but the file calls no invalidation method anywhere, so I'll say in the setter's documentation that the change takes effect the next time the icon is drawn. An owner that toggles it on an icon already on screen should trigger the redraw. Calling the setter repeatedly with the same value is harmless because it only stores a field.

The class header comment describes drawFill and drawDetail as always involving the panels, so I'll add a sentence saying they can be hidden and what remains. The getInnerDesign documentation still holds, since it describes the panel-visible path. The divider comments about x 49.5 and x 50.5 remain true whenever dividers are drawn.

A test should pin down three things. First, with the default, the sequence of path operations and paint calls in all three passes is unchanged. Second, with panels hidden, drawFill fills a point like (30, 30) for radius 100, and drawDetail makes exactly one drawPath call and never sets the primary gradient shader. Third, drawStroke with panels hidden starts the upper frame on an empty path, so the stroked path contains only the two frame edges and no divider segment near x 49.5.

@@ -4,7 +4,9 @@
  * whatever the path already holds. drawFill combines both and fills with the even-odd rule so the
  * panels become holes in the frame, while drawDetail paints the outline in fillColor and then the
  * panels alone with the primary gradient. drawStroke layers dividers and separate upper and lower
- * frame edges in the accent colour. Positions are fractions of radius measured from the edges of
+ * frame edges in the accent colour. The panels can be hidden per icon, which leaves a solid frame
+ * with no gradient panels and no dividers but keeps both frame edges. Positions are fractions of
+ * radius measured from the edges of
  * strokeBounds, so the whole icon scales with radius.
  */
 package app.icons;
@@ -24,8 +26,25 @@
 
     private final float radius = size;
 
+    private boolean panelsVisible = true;
+
     public OrnateFrameIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Shows or hides the panels. When hidden, drawFill fills the outline solid, drawDetail paints
+     * only the outline in fillColor, and drawStroke leaves out the dividers while still drawing the
+     * upper and lower frame edges. Panels are visible by default. The change takes effect the next
+     * time the icon is drawn, so callers changing it on an icon already on screen should request a
+     * redraw.
+     */
+    public void setPanelsVisible(boolean visible) {
+        panelsVisible = visible;
+    }
+
+    public boolean isPanelsVisible() {
+        return panelsVisible;
     }
 
     /**
@@ -96,10 +115,12 @@
     @Override
     public final void drawFill(Canvas canvas) {
         getOuterDesign();
-        getInnerDesign();
+        if (panelsVisible) {
+            getInnerDesign();
+        }
         // With even-odd filling, areas covered by both the outer outline and a panel count twice
         // and stay empty, which cuts the panels out of the frame whatever direction their contours
-        // wind.
+        // wind. With the panels hidden the outline is the only contour, so the frame fills solid.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -118,33 +139,38 @@
         getOuterDesign();
         canvas.drawPath(path, paint);
 
-        // Needed because getInnerDesign only appends; without it the gradient would also be
-        // applied to the outline just drawn.
-        path.reset();
-        paint.setShader(primaryGradient);
-        getInnerDesign();
-        PathRenderer.drawOutline(canvas, path, paint, true);
+        if (panelsVisible) {
+            // Needed because getInnerDesign only appends; without it the gradient would also be
+            // applied to the outline just drawn.
+            path.reset();
+            paint.setShader(primaryGradient);
+            getInnerDesign();
+            PathRenderer.drawOutline(canvas, path, paint, true);
+        }
     }
 
     @Override
     public final void drawStroke(Canvas canvas) {
         CurveHelper.applyColor(new StringBuilder("#"), accentColor, paint);
 
-        // Dividers
+        // Dividers. The reset stays outside the check so the frame edges below start from an
+        // empty path even when the panels, and with them the dividers, are hidden.
         path.reset();
         RectF sb = strokeBounds;
-        // For radius 100 and a bound from 0 to 100, this vertical divider sits at x 49.5, 0.495
-        // radius in from the left.
-        PathHelper.moveFromTop(radius, 0.030f, sb.top, path, sb.left + radius * 0.495f);
-        CurveHelper.addBottomCurve(radius, 0.030f, sb.bottom, path, sb.left + radius * 0.495f);
-        PathHelper.moveFromBottom(radius, 0.370f, sb.bottom, path, sb.left + radius * 0.030f);
-        CurveHelper.addBottomCurve(radius, 0.370f, sb.bottom, path, sb.left + radius * 0.495f);
-        // Measuring from sb.right mirrors the left-side fractions; with the same sizes as above,
-        // right minus 0.495 radius lands at x 50.5.
-        PathHelper.moveFromTop(radius, 0.420f, sb.top, path, sb.right - radius * 0.030f);
-        CurveHelper.addTopCurve(radius, 0.420f, sb.top, path, sb.right - radius * 0.495f);
-        PathRenderer.applyOutline(
-                PathRenderer.beginOutline(canvas, path, paint, "#"), fillColor, paint, path);
+        if (panelsVisible) {
+            // For radius 100 and a bound from 0 to 100, this vertical divider sits at x 49.5,
+            // 0.495 radius in from the left.
+            PathHelper.moveFromTop(radius, 0.030f, sb.top, path, sb.left + radius * 0.495f);
+            CurveHelper.addBottomCurve(radius, 0.030f, sb.bottom, path, sb.left + radius * 0.495f);
+            PathHelper.moveFromBottom(radius, 0.370f, sb.bottom, path, sb.left + radius * 0.030f);
+            CurveHelper.addBottomCurve(radius, 0.370f, sb.bottom, path, sb.left + radius * 0.495f);
+            // Measuring from sb.right mirrors the left-side fractions; with the same sizes as
+            // above, right minus 0.495 radius lands at x 50.5.
+            PathHelper.moveFromTop(radius, 0.420f, sb.top, path, sb.right - radius * 0.030f);
+            CurveHelper.addTopCurve(radius, 0.420f, sb.top, path, sb.right - radius * 0.495f);
+            PathRenderer.applyOutline(
+                    PathRenderer.beginOutline(canvas, path, paint, "#"), fillColor, paint, path);
+        }
 
         // Upper frame
         PathHelper.moveFromTop(radius, 0.275f, sb.top, path, sb.left + radius * 0.010f);
